The gid request body spells out the ten device identifiers twice, once for the previous snapshot and once for the current one. Nothing ties the two lists together, so an identifier added or renamed in only one of them would go out unnoticed and leave the two snapshots impossible to compare. The reply handling similarly spells out the same empty token in three places. Please rework this so that each is described once. The request body, including key names and order, and the tokens returned for every state must stay exactly as they are today.

buildRequestData turns two DeviceInfo snapshots into two JSON objects. It does so with two separate chains of putString calls, one reading savedInfo and one reading latestInfo. Both chains write imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid, aaid and model, in that order. I compare them key by key and they agree today, so there is no wrong output to correct. The weakness is that the agreement rests only on whoever touches the method next noticing both chains.

That matters because the two objects are a before and after picture of the same device. The receiving side probably matches them field by field to decide whether the previous gid still applies. If someone adds an eleventh identifier to the current chain alone, the code compiles, the body is valid JSON, and the old side simply lacks the value. Nothing in the method would point at the mistake, which is why I want the structure itself to rule it out.

The method is also harder to follow than its job requires. currentInfo is copied to nowInfo and then to latestInfo, and oldInfo goes to cachedInfo and then to savedInfo, all without any change in value. A bare block surrounds the old half and not the current half. Inside that block, choosing the gid is mixed in with building the old object, so the one real difference between the two halves is buried under ten lines that are the same in both.

That difference is the gid. Only the old snapshot contributes one: it is read after the old chain and replaces the empty default when it is not null. The current snapshot's gid is never read here. A shared writer therefore must not write a gid into either object, and the choice of the top-level value has to stay in buildRequestData. I also want the field comment to say this, because a reader who sees both snapshots go through the same code could reasonably expect both gids to be sent.

So I move the identifier list into one private static method, identifiersJson, that takes a DeviceInfo and returns a JSONObject. For null it returns a new empty object, which is what both halves do now. Otherwise it runs the same chain with the same keys in the same order. buildRequestData calls it once for oldInfo and once for currentInfo. I keep the local names oldInfoJson, currentInfoJson and gid, so the assembly of the top-level body needs no change at all.

The obvious alternative is to let DeviceInfo write itself as JSON. I decide against it because these key names belong to this request's body, not to the snapshot as such, and DeviceInfo may well be stored or serialised elsewhere in some other shape. Another option is a table of key names walked in a loop, but each key needs its own field, so that would call for reflection or an intermediate map. A plain method with a plain chain is easier to check and stays in the style the class already uses.

For the gid I read the field once into a local and then fall back to the empty string. A single expression that tests oldInfo.gid and then reads it again would be shorter, but it reads the field twice. The present code copies it into oldGid before testing it, and I see no reason to give up that property if the field happens to be mutable. The result is the same three-way rule: no snapshot gives an empty gid, a null gid gives an empty gid, and anything else is passed through.

Take an old snapshot with imei "A1", model "M1" and gid "g-7", and a current one with imei "A1", model "M2" and gid "g-8". Under the present lines gid becomes "g-7", the old object gets "A1" and "M1", and the current object gets "A1" and "M2". Under the new lines oldGid is "g-7", so gid is "g-7" again, and the two calls pass the same values to the same keys. The "g-8" is ignored both times.

Now take a first request where oldInfo is null and currentInfo is that same current snapshot. At present oldInfoJson is a fresh empty JSONObject and gid keeps its initial empty string. With the shared method, the null check returns a fresh empty object, oldGid is null, and gid is the empty string. If currentInfo is null as well, it takes the same path and yields its own empty object; the two are separate instances, just as they are now, so nothing is shared between the two keys.

parseResponse has a smaller case of the same problem. The token that means "nothing usable" is constructed three times with 0L, an empty string, 0L and 8: once with the incoming state and twice with state 0. The arguments are positional, so a change to one of the three would be easy to miss in the others. One of the comments even promises that a bad body gives the same token as a null body, and that promise is currently kept by hand.

I give that token its own private static method, emptyToken, with the state as its only parameter. The surrounding branches and the single result variable stay, because the conditions are right and their comments explain them. A state of 5 gives a token with state 5 and an empty string before and after. A state of 2 with a null body gives state 0 in both. A state of 1 with the token "t" and expires 3600 still takes the success arm and stores 3600000, since I leave that arm alone.

The cast to short at the two state-0 calls has to remain, because a literal 0 is an int and would not be accepted for a short parameter. Both helpers can be static, as neither needs anything from the instance, and private, so the surface of the class does not grow. No import is needed: JSONObject, JsonWrapper, GidToken and NonNull are all used here already. The constructor and its own device object are outside this change, since that list is written only once.

A test should pin the body for two fully populated snapshots in which every identifier has a distinct value, so that a crossed field shows up at once. It should check that neither nested object has a gid and that the top-level gid comes from the old snapshot. Beyond that, I want a null old snapshot, a null current snapshot, and an old snapshot with a null gid. Comparing the serialised string with one captured beforehand would also hold the key order in place.

For replies, the useful cases are an unexpected state, a null body under states 1 and 2, a missing token, an expires of 0, and one good body. The first should keep its state, the next three should all give state 0 with an empty token, and the last should keep its state and carry the multiplied expiry. What callers gain is nothing visible. The benefit is for maintenance: the next identifier is added in one place and reaches both snapshots together.

@@ -28,7 +28,8 @@
 public final class GidExtendRequest extends CryptoRequest {
     /**
      * Device snapshots sent as current_info and old_info. Either may be null, which yields an
-     * empty JSON object in the body.
+     * empty JSON object in the body. Both are written by identifiersJson, which leaves out the
+     * gid: the gid of oldInfo goes to the top level of the body, that of currentInfo is not sent.
      */
     public final                 DeviceInfo currentInfo;
     public final                 DeviceInfo oldInfo;
@@ -80,9 +81,9 @@
         // Any state other than 1 or 2 is carried into the token with an empty token string, so
         // callers still see the original state.
         if (state != 1 && state != 2) {
-            result = new GidToken(state, 0L, "", 0L, 8);
+            result = emptyToken(state);
         } else if (json == null) {
-            result = new GidToken((short) 0, 0L, "", 0L, 8);
+            result = emptyToken((short) 0);
         } else {
             final JsonWrapper response = (JsonWrapper) SdkUtilsKt.parseJsonObject(json);
             // Both values are required. A missing expires reads as -1 and a missing token as
@@ -93,62 +94,20 @@
             // 3600000.
             result = (token.length() != 0 && expires > 0L) ?
                 new GidToken(state, expires * 1000L, token, 0L, 8) :
-                new GidToken((short) 0, 0L, "", 0L, 8);
+                emptyToken((short) 0);
         }
         return result;
     }
 
     @Override
     public String buildRequestData() {
-        DeviceInfo nowInfo = currentInfo;
-        DeviceInfo cachedInfo = oldInfo;
-        JSONObject oldInfoJson;
-        String gid = "";
-        {
-            // With no cached info, old_info is an empty object and gid stays empty. A cached
-            // DeviceInfo whose gid is null also sends an empty gid.
-            DeviceInfo savedInfo = cachedInfo;
-            if (savedInfo == null) {
-                oldInfoJson = new JSONObject();
-            } else {
-                oldInfoJson = new JsonWrapper(new JSONObject())
-                    .putString("imei", savedInfo.imei)
-                    .putString("iccid", savedInfo.iccid)
-                    .putString("android_id", savedInfo.androidId)
-                    .putString("mac_addr", savedInfo.macAddr)
-                    .putString("advertising_id", savedInfo.advertisingId)
-                    .putString("g_uuid", savedInfo.guuid)
-                    .putString("vaid", savedInfo.vaid)
-                    .putString("oaid", savedInfo.oaid)
-                    .putString("aaid", savedInfo.aaid)
-                    .putString("model", savedInfo.model)
-                    .getJson();
-                String oldGid = savedInfo.gid;
-                if (oldGid != null) {
-                    gid = oldGid;
-                }
-            }
-        }
+        // With no cached info, or a cached DeviceInfo whose gid is null, an empty gid is sent.
+        final String oldGid = oldInfo == null ? null : oldInfo.gid;
+        final String gid = oldGid == null ? "" : oldGid;
 
-        final JSONObject currentInfoJson;
-        DeviceInfo latestInfo = nowInfo;
-        // A null current snapshot still produces a current_info key, holding an empty object.
-        if (latestInfo == null) {
-            currentInfoJson = new JSONObject();
-        } else {
-            currentInfoJson = new JsonWrapper(new JSONObject())
-                .putString("imei", latestInfo.imei)
-                .putString("iccid", latestInfo.iccid)
-                .putString("android_id", latestInfo.androidId)
-                .putString("mac_addr", latestInfo.macAddr)
-                .putString("advertising_id", latestInfo.advertisingId)
-                .putString("g_uuid", latestInfo.guuid)
-                .putString("vaid", latestInfo.vaid)
-                .putString("oaid", latestInfo.oaid)
-                .putString("aaid", latestInfo.aaid)
-                .putString("model", latestInfo.model)
-                .getJson();
-        }
+        // A null snapshot still produces its key, holding an empty object.
+        final JSONObject oldInfoJson = identifiersJson(oldInfo);
+        final JSONObject currentInfoJson = identifiersJson(currentInfo);
 
         // Top-level body: the previous gid, sdk_version, both snapshot objects, the constructor's
         // device_info and android_update_count.
@@ -162,4 +121,36 @@
             .getJson()
             .toString();
     }
+
+    /**
+     * Writes the identifiers of one snapshot. old_info and current_info both come from here, so
+     * a key that is added or renamed changes in both objects at once. The gid is not part of it.
+     *
+     * @param info the snapshot to write, or null for an empty object
+     */
+    private static @NonNull JSONObject identifiersJson(DeviceInfo info) {
+        if (info == null) {
+            return new JSONObject();
+        }
+        return new JsonWrapper(new JSONObject())
+            .putString("imei", info.imei)
+            .putString("iccid", info.iccid)
+            .putString("android_id", info.androidId)
+            .putString("mac_addr", info.macAddr)
+            .putString("advertising_id", info.advertisingId)
+            .putString("g_uuid", info.guuid)
+            .putString("vaid", info.vaid)
+            .putString("oaid", info.oaid)
+            .putString("aaid", info.aaid)
+            .putString("model", info.model)
+            .getJson();
+    }
+
+    /**
+     * The token returned when the reply holds nothing usable: an empty token string and a zero
+     * expiry, with the given state.
+     */
+    private static @NonNull GidToken emptyToken(short state) {
+        return new GidToken(state, 0L, "", 0L, 8);
+    }
 }
